The file manager serves two storage locations, appData and user content, but it has no way to move a file from one to the other. A caller that wants to publish a received or generated file to the user, or pull a user file into private storage, has to read it whole into memory and write it again. That is the pattern the documentation itself warns against for big files, and a failure partway leaves a half-written target behind. We want copy and move operations between the two locations that work in bounded memory and leave no partial target when they fail. Existing implementations must keep compiling.

The interface is built around a strict split: every operation has an AppData variant and a UserContent variant, and the class comment says so outright ("Every method exists in a variant for each location"). Copying exists only inside one location (copyFileAppData, copyFileUserContent), and so does renaming (renameAppData, renameUserContent). Nothing crosses the boundary, even though the two locations are the whole point of the abstraction.

Callers still need to cross it. Today the only route is to call readAppData(src), which returns the whole file as a byte array, then createFileUserContent(target) and writeUserContent(target, data). The method comments on readAppData and writeAppData both say that this is not recommended for big files, and media files are exactly what tends to move between private and user storage. The sequence also has no cleanup. If the write fails, or throws, the caller is left with an empty or truncated target. A following create then returns false, because createFileUserContent refuses to overwrite an existing file.

I want four operations: copy appData to user content, copy user content to appData, and the two matching moves. The interface already has what a correct implementation needs. readAppData(filename, offset, length) and writeUserContent(filename, data, offset, length) take an offset documented as the start offset in the file, and getFileSizeAppData gives the length. A chunked loop over those calls keeps memory bounded without touching the stream classes.

The main design question is where the logic lives. Adding plain abstract methods would force every implementation of this interface to change in the same step, and those live elsewhere in the program. Default methods avoid that. Each new operation is written purely in terms of methods the interface already declares, so every implementation gets a working version for free. An implementation that can do a native move, such as a rename across mount points, can still override it. This does rely on the project compiling at a source level with default methods, which is probably the case but still has to be checked. The raw Vector return types are an older style, not a language limit.

I also considered routing the transfer through IbiInputStream and IbiOutputStream. Those classes hold a FileManager and call back into it, so using them from inside the interface would create a circular dependency and tie the contract to particular classes. The offset-based read and write methods are the more basic primitives, and the streams themselves are built on them.

The chunk size needs a name so it is not a magic number repeated twice, once in each copy method. An interface field is implicitly public static final, so declaring it at the top is compatible and costs implementations nothing. I choose 64 * 1024 bytes. That is large enough to keep the number of calls low and small enough not to matter for memory.

The copy contract mirrors copyFileAppData. It returns false when the source does not exist, when the source is a directory, or when the target already exists; that last case falls out of createFileUserContent returning false. It also returns false when the reported size is negative or above Integer.MAX_VALUE, because the offset parameters are int and a larger file cannot be addressed through them. I would rather refuse such a file cleanly than wrap the offset and corrupt the copy.

Inside the loop, a null chunk means a read error, per the documented return of readAppData(filename, offset, length). A zero-length chunk before the end would make the loop spin forever, so I treat it as a failure too. A false from the write also ends the copy. In every failure path after the target has been created, the target must go. I use a try/finally with a completion flag: the finally block deletes the target unless the flag is set. That covers both the false returns and an IOException thrown by any of the underlying calls, and the exception still propagates to the caller. If the delete itself throws, that exception replaces the original. I accept that, because the caller learns either way that the transfer failed.

Move is copy followed by deleting the source. If the copy fails, nothing has changed and the move returns false. If the source delete fails, the file now exists in both places, which is the one outcome a move must not leave silently. So the move deletes the fresh target again and returns false, and the source stays the only copy. This ordering means a failure never loses the data, at the cost of briefly needing space for two copies.

Here is a concrete case: a 150000-byte file in appData copied to user content. Today there is no single call for this. A caller would allocate a 150000-byte array through readAppData and write it in one go. With the new copy, the target is created empty and then filled in three reads: 65536 bytes at offset 0, 65536 bytes at offset 65536, and 18928 bytes at offset 131072. Each chunk is written at the same offset in the target. After the third chunk the offset reaches 150000, the loop ends and the method returns true. If the second write returned false, the finally block would delete the target and the method would return false, leaving user content as it was before.

An empty source is the other edge worth pinning down. The size is 0, the loop body never runs, the flag is set, and the result is an empty file at the target and true. That matches what copyFileAppData presumably does for an empty file.

The documentation has to change with the code. The sentence saying every method exists in one variant per location becomes false, so I qualify it. I also add a short listing of the transfer methods to the class comment, next to the existing listings for small data and streams. The two same-location copy methods get a @see to their cross-location counterpart, so someone reaching for copyFileAppData finds the right call. I place the copy methods next to the same-location copies and the moves next to the renames, in the section of the location they read from. That matches how the file is already organised.

A test should use an in-memory FileManager implementation that does not override the defaults. It should pin down several cases. A multi-chunk copy (a size that is not a multiple of the chunk) must produce an identical target. A copy onto an existing target must return false and leave that target untouched. A copy where the read returns null partway must leave no target behind, and so must a copy where the write throws; in the throwing case the IOException must still reach the caller. A move must remove the source only on success. A move whose source delete fails must leave the source in place and no target. An empty file must copy to an empty file. Every case should run in both directions, since the two directions are written separately and could drift.

@@ -8,7 +8,8 @@
  * <pre></pre>
  * The filemanager gives access to two different storage locations:
  * the appData location and the user content location.
- * Every method exists in a variant for each location.
+ * Every method exists in a variant for each location, except the transfer
+ * methods, which copy or move a file from one location to the other.
  * <pre></pre>
  * Small datas can be read and written as a whole byte array or by offset and length:
  * <pre>
@@ -20,6 +21,15 @@
  * <pre></pre>
  * Big datas like media files should be read and written through streams
  * (see IbiInputStream and IbiOutputStream).
+ * <pre></pre>
+ * Files can be copied or moved between the two locations. The data is transferred
+ * in chunks, so these methods are suitable for big files as well:
+ * <pre>
+ * boolean copyAppDataToUserContent(String src, String target)
+ * boolean copyUserContentToAppData(String src, String target)
+ * boolean moveAppDataToUserContent(String src, String target)
+ * boolean moveUserContentToAppData(String src, String target)
+ * </pre>
  * <pre></pre>
  * To get the real path of a file on the underlying file system use the following methods:
  * <pre>
@@ -41,6 +51,12 @@
  */
 public interface FileManager {
 
+    /**
+     * The number of bytes read and written per step when a file is
+     * transferred between the appData and the user content location.
+     */
+    int TRANSFER_CHUNK_SIZE = 64 * 1024;
+
     // METHODS FOR APP DATA //
     // -------------------- //
 
@@ -60,8 +76,53 @@
      * @param src the filename in the appData location.
      * @param target the filename in the appData location.
      * @return true, if all is ok. Returns false, if there is an error. Return false if the file already exists.
+     * @see #copyAppDataToUserContent(String, String)
      */
     boolean copyFileAppData(String src, String target) throws IOException;
+
+    /**
+     * Use this method to copy a file from the appData location to the user location.
+     * The data is transferred in chunks of TRANSFER_CHUNK_SIZE bytes, so big files can be copied
+     * without reading them into memory as a whole.
+     * If the copy fails after the target has been created, the incomplete target is deleted.
+     * @param src the filename in the appData location.
+     * @param target the filename in the user location.
+     * @return true, if all is ok. Returns false, if there is an error, if the source does not exist
+     * or is a directory, if the source is too big to be addressed, or if the target already exists.
+     */
+    default boolean copyAppDataToUserContent(String src, String target) throws IOException {
+        if (!existsAppData(src) || isDirectoryAppData(src)) {
+            return false;
+        }
+        long size = getFileSizeAppData(src);
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (!createFileUserContent(target)) {
+            return false;
+        }
+        boolean complete = false;
+        try {
+            int offset = 0;
+            while (offset < size) {
+                int length = (int) Math.min(TRANSFER_CHUNK_SIZE, size - offset);
+                byte[] chunk = readAppData(src, offset, length);
+                if (chunk == null || chunk.length == 0) {
+                    return false;
+                }
+                if (!writeUserContent(target, chunk, offset, chunk.length)) {
+                    return false;
+                }
+                offset += chunk.length;
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteUserContent(target);
+            }
+        }
+        return true;
+    }
 
     /**
      * Use this method to read all bytes of the given filename.
@@ -238,6 +299,25 @@
     boolean renameAppData(String srcfilename, String targetfilename) throws IOException;
 
     /**
+     * Use this method to move a file from the appData location to the user location.
+     * The file is copied first and the source is deleted afterwards. If the source
+     * cannot be deleted, the new target is deleted again, so the file is never lost.
+     * @param src the filename in the appData location.
+     * @param target the filename in the user location.
+     * @return true, if all is ok. Returns false, if there is an error. Return false if the target already exists.
+     */
+    default boolean moveAppDataToUserContent(String src, String target) throws IOException {
+        if (!copyAppDataToUserContent(src, target)) {
+            return false;
+        }
+        if (!deleteAppData(src)) {
+            deleteUserContent(target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks if there is a file or directory with the given filename.
      * This method checks the existence of the filename in an appData location.
      * This maybe the internal memory or a external memory.
@@ -329,8 +409,53 @@
      * @param relSrcFile the filename in the user location.
      * @param relTargetFile the filename in the user location.
      * @return true, if all is ok. Returns false, if there is an error. Return false if the file already exists.
+     * @see #copyUserContentToAppData(String, String)
      */
     boolean copyFileUserContent(String relSrcFile, String relTargetFile) throws IOException;
+
+    /**
+     * Use this method to copy a file from the user location to the appData location.
+     * The data is transferred in chunks of TRANSFER_CHUNK_SIZE bytes, so big files can be copied
+     * without reading them into memory as a whole.
+     * If the copy fails after the target has been created, the incomplete target is deleted.
+     * @param src the filename in the user location.
+     * @param target the filename in the appData location.
+     * @return true, if all is ok. Returns false, if there is an error, if the source does not exist
+     * or is a directory, if the source is too big to be addressed, or if the target already exists.
+     */
+    default boolean copyUserContentToAppData(String src, String target) throws IOException {
+        if (!existsUserContent(src) || isDirectoryUserContent(src)) {
+            return false;
+        }
+        long size = getFileSizeUserContent(src);
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (!createFileAppData(target)) {
+            return false;
+        }
+        boolean complete = false;
+        try {
+            int offset = 0;
+            while (offset < size) {
+                int length = (int) Math.min(TRANSFER_CHUNK_SIZE, size - offset);
+                byte[] chunk = readUserContent(src, offset, length);
+                if (chunk == null || chunk.length == 0) {
+                    return false;
+                }
+                if (!writeAppData(target, chunk, offset, chunk.length)) {
+                    return false;
+                }
+                offset += chunk.length;
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteAppData(target);
+            }
+        }
+        return true;
+    }
 
     /**
      * Use this method to read all bytes of the given filename.
@@ -507,6 +632,25 @@
     boolean renameUserContent(String filename, String targetfilename) throws IOException;
 
     /**
+     * Use this method to move a file from the user location to the appData location.
+     * The file is copied first and the source is deleted afterwards. If the source
+     * cannot be deleted, the new target is deleted again, so the file is never lost.
+     * @param src the filename in the user location.
+     * @param target the filename in the appData location.
+     * @return true, if all is ok. Returns false, if there is an error. Return false if the target already exists.
+     */
+    default boolean moveUserContentToAppData(String src, String target) throws IOException {
+        if (!copyUserContentToAppData(src, target)) {
+            return false;
+        }
+        if (!deleteUserContent(src)) {
+            deleteAppData(target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks if there is a file or directory with the given filename.
      * This method checks the existence of the filename in the user location.
      * This maybe the internal memory or a external memory.
